The start tests repeat the same few steps by hand. At least six places await the next started activity and then compare its component class name with a full assertEquals line. The outage test flips the stub server's outage flag and resets the stored last-check time twice, each time with the raw admin JSON and the preference key written out in full. The 503 test flips the flag again. Each test should state only what it starts and which screen it expects, with every check kept as strict as it is today.

The start tests share a pattern. They build an activity and then wait for the activity it starts. After that they assert that the started intent points at a particular class. Every time, the assertion is written as assertEquals of a class name against the component class name of the intent that awaitStarted(x) returns. The kill-switch test does this for the second start. The beta test does it after the server has been stopped. The unknown-action test and the outage test do it too, and the outage test does it twice, once for the error screen and once for the recovery to HermesActivity. The launch test first stores the intent in next and then checks next's class on a separate line. None of these lines differ in anything except the activity and the expected class.

The outage arrangement is repeated as well. The outage test posts {"down":true} to /admin/outage, records the error state, and writes 0L under error.store.last_check in the error.store preferences. Later it posts {"down":false} and writes the same 0L again. The 503 test posts {"down":true} once more. Each copy spells out the admin path, the JSON body and the preference file and key. A typo in one copy would still compile and would quietly test something else.

The launch intent is also built in two places. The launch test asks the package manager for the launch intent of the package, adds its extras and data, and then calls Robolectric.buildActivity(MainActivity.class, launch).setup().get() inline. That is the same construction startMain already does privately. The only difference is that startMain cannot take the extras.

I want one helper that awaits the next start, asserts its class and returns the intent. Call it assertStarted(Activity, Class<? extends Activity>). It waits through awaitStarted, which takes the intent off the queue just as before, so the queue semantics do not change. It then runs the same assertEquals of expected.getName() against the component's class name and hands back the intent. Returning the intent matters because the launch test goes on to read the push ID extra and the data string from it. The outage test also feeds the returned error intent into Robolectric.buildActivity for ServerErrorActivity. A helper that only asserted would force those two tests back into the two-line form.

I also considered having awaitStarted itself take the expected class. Its contract is "wait and dequeue", and a caller that wants the raw intent without a check should keep that option. The 503 test is an example: it deliberately drains starts in a loop and does not use awaitStarted at all. So awaitStarted stays as it is, and assertStarted sits on top of it.

For the launch intent I split startMain into three pieces. launchIntent() returns the package's launch intent. startMain(Intent) builds and sets up MainActivity with whatever intent it receives. The existing startMain() becomes startMain(launchIntent()). The launch test then calls startMain(launchIntent().putExtra(...).setData(...)). putExtra and setData both return the intent, so the chained expression is exactly the intent the test built before. The extra "dalleRa.push.id" with "42" and the tracking data URI are unchanged, and so are the three assertions on them.

For the outage flag I add setOutage(boolean down), which posts "{\"down\":" + down + "}" to /admin/outage. For true this gives {"down":true} and for false it gives {"down":false}, the same bodies the tests send today. For the stored check time I add forgetLastErrorCheck(). It writes 0L under error.store.last_check in the error.store preferences with commit(), exactly like the two inline lines. The name says what the tests use it for: the start should treat the last check as long past. That matches the comment that already stands above the first use, so the comment stays true.

Checked exceptions need care. post is already called from setUp and from test methods that all declare throws Exception, so I declare setOutage with throws Exception as well. The outage test and the 503 test both declare throws Exception already, so nothing new leaks into a method signature. forgetLastErrorCheck touches only SharedPreferences and needs no throws clause. Nor does assertStarted, since await and awaitStarted are already called from the launch test, which declares nothing.

Here is one concrete case, the outage test's first start. Today it posts {"down":true}, calls rememberErrorState, commits 0L under the last-check key and starts main. It then takes the next started intent and asserts its class equals ServerErrorActivity's name. With the helpers it posts the same body through setOutage(true), commits the same 0L through forgetLastErrorCheck() and starts main the same way. assertStarted(main, ServerErrorActivity.class) then dequeues the same intent and makes the same comparison. If MainActivity wrongly started HermesActivity, the failure message still shows expected de.dallera.app.error.ServerErrorActivity against the HermesActivity name, because the assertion is still assertEquals with the expected name first.

A second case is the recovery half of that test. Today it posts {"down":false}, resets the last check, pauses and resumes the screen controller, and asserts that the next start from screen.get() is HermesActivity. With the helpers the sequence is setOutage(false), forgetLastErrorCheck(), then screen.pause().resume() and assertStarted(screen.get(), HermesActivity.class). The isFinishing and isErrorState assertions that follow stay where they are. The order of server call, preference write and resume is preserved, and that order is what the test depends on: the resume must find the server healthy and the check overdue.

In the kill-switch test only the second start changes. After SPÄTER is clicked, assertStarted(second, HermesActivity.class) replaces the long assertEquals, and the posted empty command list and the cache comment below it stay. In the beta test the start inside the try block becomes assertStarted(main, HermesActivity.class). The finally block that restarts the server on port 8787 is left alone, because it has to run whether or not the assertion fails. The unknown-action test shrinks to the kill post, the start and one assertStarted line.

Some places I leave alone on purpose. The 503 test's do-while loop drains starts until the error screen appears, because the splash screen is started first. It is not "await the next start and check it", so forcing it through assertStarted would change what it asserts. The kill-switch test reads the market URI with shadowOf(first).getNextStartedActivity() without waiting, and I keep that too. The HermesActivity builds in the onboarding, drawer and menu tests differ in whether they settle afterwards. Merging them would quietly add or drop a settle in tests that rely on timing.

No check is loosened. Every former assertEquals on a class name is still an assertEquals on the same strings, now inside assertStarted. Every former awaitStarted still waits and dequeues exactly once per start. The launch test keeps its extra, data and kill-service assertions on the returned intent. The new helpers add no server calls beyond the ones they replace, and every admin body is the same string as before, so the stub server sees the same traffic in the same order.

These helpers make later cases easier to write. A future start test, say one for a block dialog that must not let the start continue, can state its expectation in one line. The other form, peekNextStartedActivity staying null, would stand out clearly next to it. Any new outage scenario reads as setOutage(true) followed by forgetLastErrorCheck(), without copying the preference key a third time.

@@ -101,14 +101,12 @@
     public void launchPassesConsentAndKillSwitchAndOpensTheMainScreenWithExtrasAndData() {
         // The launch intent carries a push ID extra and a tracking link as data; both are expected
         // to reach HermesActivity unchanged.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("dalleRa.push.id", "42").setData(Uri.parse("https://tracking.parcelo.example/?TrackID=123"));
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity main = startMain(launchIntent()
+                .putExtra("dalleRa.push.id", "42").setData(Uri.parse("https://tracking.parcelo.example/?TrackID=123")));
 
         // MainActivity runs its checks asynchronously and only then starts HermesActivity, so the
         // start has to be awaited.
-        Intent next = awaitStarted(main);
-        assertEquals(HermesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, HermesActivity.class);
         assertEquals("42", next.getStringExtra("dalleRa.push.id"));
         assertEquals("https://tracking.parcelo.example/?TrackID=123", next.getDataString());
         // A set last-update time shows that the kill commands were fetched from the server.
@@ -137,7 +135,7 @@
         AlertDialog update = awaitDialog("Neue Version");
         // The negative button dismisses the update and lets the start continue to HermesActivity.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // SPÄTER
-        assertEquals(HermesActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        assertStarted(second, HermesActivity.class);
 
         // The server now has no commands, so any dialog on the next start must come from the
         // cache.
@@ -168,7 +166,7 @@
         SERVER.server.stop();
         try {
             Activity main = startMain();
-            assertEquals(HermesActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+            assertStarted(main, HermesActivity.class);
         } finally {
             // The server is restarted in finally so later tests still have it. setUp's consent
             // retries exist because of this restart.
@@ -182,20 +180,19 @@
         // reaches HermesActivity.
         post("/admin/kill", "[{\"dialog\":{\"id\":5,\"title\":\"Wartung\",\"action\":\"maintenance\"}}]");
         Activity main = startMain();
-        assertEquals(HermesActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertStarted(main, HermesActivity.class);
     }
 
     @Test
     public void serverOutageShowsTheErrorScreenUntilTheServerAnswersAgain() throws Exception {
         // With the outage flag set, the server answers requests with errors.
-        post("/admin/outage", "{\"down\":true}");
+        setOutage(true);
         // Puts the app into error state and sets the stored last-check time to 0, so the start
         // treats the last check as long past.
         ServerErrorActivity.rememberErrorState(app);
-        app.getSharedPreferences("error.store", 0).edit().putLong("error.store.last_check", 0L).commit();
+        forgetLastErrorCheck();
         Activity main = startMain();
-        Intent error = awaitStarted(main);
-        assertEquals(ServerErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = assertStarted(main, ServerErrorActivity.class);
 
         ActivityController<ServerErrorActivity> screen = Robolectric.buildActivity(ServerErrorActivity.class, error).setup();
         TextView lastCheck = screen.get().findViewById(R.id.lastCheckTime);
@@ -206,12 +203,12 @@
 
         // The outage is lifted and the last check is reset again, so the resume below checks at
         // once.
-        post("/admin/outage", "{\"down\":false}");
-        app.getSharedPreferences("error.store", 0).edit().putLong("error.store.last_check", 0L).commit();
+        setOutage(false);
+        forgetLastErrorCheck();
         // Resuming re-runs the check. Because the server answers now, the screen starts
         // HermesActivity, finishes, and clears the error state.
         screen.pause().resume();
-        assertEquals(HermesActivity.class.getName(), awaitStarted(screen.get()).getComponent().getClassName());
+        assertStarted(screen.get(), HermesActivity.class);
         assertTrue(screen.get().isFinishing());
         assertFalse(ServerErrorActivity.isErrorState(app));
     }
@@ -290,7 +287,7 @@
         // A stored tracking item makes the list sync one shipment at start, and that call is what
         // meets the outage.
         app.getTrackingItemsStorageService().addPlaceHolderTrackingItem("12345678901234");
-        post("/admin/outage", "{\"down\":true}"); // the API, the check URL among it, answers 503
+        setOutage(true); // the API, the check URL among it, answers 503
         HermesActivity main = Robolectric.buildActivity(HermesActivity.class).setup().get(); // its list syncs the shipment
         // HermesActivity finishes after it starts the error screen.
         await(() -> main.isFinishing());
@@ -363,9 +360,40 @@
         field.set(app, version);
     }
 
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private Activity startMain() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return startMain(launchIntent());
+    }
+
+    private Activity startMain(Intent launch) {
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Sets or lifts the stub server's outage flag, under which it answers requests with errors.
+     */
+    private void setOutage(boolean down) throws Exception {
+        post("/admin/outage", "{\"down\":" + down + "}");
+    }
+
+    /**
+     * Sets the stored last-check time of the error store to 0, so the next check runs at once.
+     */
+    private void forgetLastErrorCheck() {
+        app.getSharedPreferences("error.store", 0).edit().putLong("error.store.last_check", 0L).commit();
+    }
+
+    /**
+     * Waits for the next activity start, asserts that it targets the expected class and returns
+     * its intent.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = awaitStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
